Saving to the cloud book list is not safe when a write fails. In replaceBook the old row is removed for good before the new one is stored, so a failed insert loses the book. In insertOrReplaceBooks any failure after the transaction starts leaves it open, and later writes can hang inside it and never be committed. We want both calls to be all or nothing: on failure the table stays as it was, the exception still reaches the caller, and the database remains usable. The column list, spelled out separately for each call, should exist once. Successful saves must store what they store today.

Both write methods change several things that belong together, and neither copes with a failure in the middle. replaceBook removes one row and writes another. insertOrReplaceBooks writes many rows and then deletes the rows named by mRelEbkId. In each case a partial result is wrong data, so the unit of work has to be the whole call.

In replaceBook the delete goes to execSQL as soon as its text is built, and only then is the buffer reset and the insert put together. The method opens no transaction, so unless a caller has wrapped it in one, the delete is final the moment it runs. Anything that goes wrong afterwards, whether in a getter on the book, in building the text or in the insert itself, leaves the table without the old row and without the new one.

A concrete case: replaceBook is called with bookId 7 and a book whose mBookId is 12. Today the first statement removes the row where bookid is 7. If the insert then fails, for example because the disk is full, row 7 is gone and row 12 never arrives. With both statements in one transaction, the same failure rolls the delete back and row 7 is still there. When nothing fails, both versions end with row 7 removed and row 12 stored.

insertOrReplaceBooks has the opposite problem. It does begin a transaction, but setTransactionSuccessful and endTransaction are simply the last two calls of the method. There is no finally, so any exception from compileStatement, from a bind, from execute or from the follow-up delete skips both of them. The transaction then stays open after the method has been left.

The easiest way to reach that state is a table that does not exist. The table name depends on the current account, and compileStatement runs after beginTransaction, so compiling against a missing table throws with the transaction already open. Android ties a transaction to the thread that began it. A later call on that thread only nests inside the stale one, and its own endTransaction does not commit anything to disk. Writers on other threads probably wait for a transaction that nobody will end.

The cure for both is the usual Android shape: begin, then try, mark success as the last step of the try, and end in finally. Without the success mark endTransaction rolls back, so the failure path needs no code of its own. I add no catch, because today an exception from these statements leaves the method, and a caller who is told nothing would assume the books are saved.

In replaceBook I prepare both SQL texts before beginTransaction. That keeps the transaction down to two execSQL calls, and it means a getter that throws does so before the database is touched at all. The table name is also read once into a local instead of twice. At present an account switch between the two reads would delete from one account's table and insert into another's; with a single read both statements always address the same table.

I consider letting replaceBook delegate to insertOrReplaceBooks with a one-element list, since the two inserts fill the same columns. It is not equivalent. The batch method also deletes the row named by a positive mRelEbkId, which replaceBook never does, and it binds its strings while replaceBook passes them through StringUtils.toSqlString. A null author is bound as SQL NULL in the batch; what toSqlString makes of null would have to be checked. Successful saves have to store the same data as before, so the value text in replaceBook stays exactly as it is.

What the two methods can safely share is the list of columns. It is written out in full in each of them, twelve names in the same order, and the values or placeholders have to match it by position. If one copy gains a column and the other does not, the two writers start storing different rows. I put the list into one private constant next to the column names, after ext_txt5 because a static initializer cannot use a constant by its simple name before it is declared. The resulting SQL has the same columns in the same order, and the batch keeps its twelve placeholders.

For the batch, wrapping the whole loop in a try would bury the binding code one level deeper and mix transaction handling with row handling. I move the loop into a private helper that takes the compiled statement and the list, executes once per non-null book, and hands back the ids to delete. The public method then reads as compile, write, delete, mark, end. For books with mRelEbkId 5, 0 and 9 the helper returns "5,9" and the delete uses the same "in (5,9)" condition as today. If no book has a positive value it returns null and no delete runs.

The compiled statement deserves the same care, because the present method never closes it. I declare it before the try as null, assign it inside, and close it in finally if it was created. The order in finally matters: endTransaction comes first, so that no trouble while closing the statement can prevent the transaction from ending. Every execute has finished by then, so the commit does not depend on the statement being closed.

Some edges stay as they are. A null book still returns early from replaceBook, a null or empty list still returns before any transaction begins, and null entries in the list are still skipped. A list of only null entries still opens and commits an empty transaction. If a caller already has an outer transaction open, these calls nest in it, and a failure now causes the outer one to roll back as well even if the caller catches the exception. That fits the all-or-nothing rule, but it is worth knowing.

Two assumptions about the inherited wrapper still have to be checked. execSQL has to let a failing statement throw; if it swallowed the error, replaceBook would mark the transaction successful after a failed insert. And beginTransaction should treat a database that is not open no worse than execSQL does, because replaceBook now calls it first. The batch method already relies on the same transaction calls, so they are probably fit for this use.

Tests should pin down the failure paths. For replaceBook, a trigger that aborts inserts for book id 12 is enough: after replaceBook with bookId 7 and that book, the exception must reach the test and row 7 must still be present. For the batch, the same trigger with ids 11 and 12 must leave neither row behind, and a following successful call must still be readable after the database is reopened. One more case calls the batch with the table missing and checks that no transaction is left open. Finally, a successful run of each method should compare all twelve stored columns with the expected values, and check that a row named by mRelEbkId is gone.

@@ -2,7 +2,8 @@
  * Keeps each account's cloud book list in an SQLite table whose name is a fixed prefix plus the
  * current account's user name, behind a lazily created singleton that extends DbWrapper. Writes go
  * through replaceBook, which builds one row's SQL as text, or insertOrReplaceBooks, which binds
- * many rows to one compiled statement inside a transaction. Reads return either a Cursor the
+ * many rows to one compiled statement; each call runs in one transaction that is ended even when
+ * a statement fails, so a failed write changes nothing. Reads return either a Cursor the
  * caller must close or CloudBook lists built by readBook, which also corrects the stored file path
  * against what exists on disk. Rows with status 1 count as deleted: markBooksDeleted sets it, the
  * list queries skip it, and deleteStaleEntries purges such rows. The table name is resolved on
@@ -62,6 +63,23 @@
     public static final String extTxt3Column  = "ext_txt3";
     public static final String extTxt4Column  = "ext_txt4";
     public static final String extTxt5Column  = "ext_txt5";
+
+    /**
+     * The twelve columns that replaceBook and insertOrReplaceBooks fill; the values of both must
+     * follow this order.
+     */
+    private static final String writtenColumns = bookIdColumn
+            + "," + nameColumn
+            + "," + pathColumn
+            + "," + authorColumn
+            + "," + updateTimeColumn
+            + "," + lastestCidColumn
+            + "," + typeColumn
+            + "," + statusColumn
+            + "," + pinyinColumn
+            + "," + pinyinAllColumn
+            + "," + extTxt1Column
+            + "," + extTxt2Column;
 
     /**
      * Cleared by close, so the next getInstance builds a fresh wrapper and reopens the database.
@@ -226,34 +244,25 @@
 
     /**
      * Strings are passed through StringUtils.toSqlString and numbers are appended as they are;
-     * ext_txt3 to ext_txt5 are not written, so the inserted row leaves them NULL.
+     * ext_txt3 to ext_txt5 are not written, so the inserted row leaves them NULL. The delete and
+     * the insert share one transaction: when either fails, the table stays as it was and the
+     * exception reaches the caller.
      */
     public void replaceBook(int bookId, CloudBook book) {
         if (book == null) {
             return;
         }
 
-        // The delete and the insert are built in one buffer and run one after the other. The insert goes in under
-        // book.mBookId, not under the bookId that is removed, so the two can differ.
+        // Both statements are built before the transaction starts, against one table name. The
+        // insert goes in under book.mBookId, not under the bookId that is removed, so the two can
+        // differ.
+        final String tableName = getTableName();
+        final String deleteSql = "delete from " + tableName + " where " + bookIdColumn + "=" + bookId;
         StringBuilder buffer = new StringBuilder();
-        buffer.append("delete from ").append(getTableName()).append(" where ")
-                .append(bookIdColumn).append("=").append(bookId);
-        execSQL(buffer.toString());
-        buffer.setLength(0);
-        buffer.append("insert or replace into ").append(getTableName()).append(" (").append(bookIdColumn)
-                .append(",").append(nameColumn)
-                .append(",").append(pathColumn)
-                .append(",").append(authorColumn)
-                .append(",").append(updateTimeColumn)
-                .append(",").append(lastestCidColumn)
-                .append(",").append(typeColumn)
-                .append(",").append(statusColumn)
-                .append(",").append(pinyinColumn)
-                .append(",").append(pinyinAllColumn)
-                .append(",").append(extTxt1Column)
-                .append(",").append(extTxt2Column).append(") values (");
-
-        // The values must follow the same order as the column list above, twelve in all.
+        buffer.append("insert or replace into ").append(tableName).append(" (").append(writtenColumns)
+                .append(") values (");
+
+        // The values must follow the same order as writtenColumns, twelve in all.
         buffer.append(book.mBookId)
                 .append(",").append(StringUtils.toSqlString(book.getBookName()))
                 .append(",").append(StringUtils.toSqlString(book.getFilePath()))
@@ -267,7 +276,15 @@
                 .append(",").append(book.mEpubSerial)
                 .append(",").append(book.mIsAsset).append(")");
 
-        execSQL(buffer.toString());
+        beginTransaction();
+        try {
+            execSQL(deleteSql);
+            execSQL(buffer.toString());
+            setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the delete back too.
+            endTransaction();
+        }
     }
 
     /**
@@ -351,7 +368,8 @@
 
     /**
      * One compiled statement is bound and executed once per non-null book, and all inserts plus
-     * the follow-up delete share a single transaction.
+     * the follow-up delete share a single transaction. When any of them fails, all of them are
+     * rolled back and the exception reaches the caller.
      */
     public void insertOrReplaceBooks(List<CloudBook> mList) {
         if (mList == null || mList.isEmpty()) {
@@ -359,21 +377,36 @@
         }
 
         final String tableName = getTableName();
-        final String sql = "insert or replace into " + tableName + " (" + bookIdColumn
-                + "," + nameColumn
-                + "," + pathColumn
-                + "," + authorColumn
-                + "," + updateTimeColumn
-                + "," + lastestCidColumn
-                + "," + typeColumn
-                + "," + statusColumn
-                + "," + pinyinColumn
-                + "," + pinyinAllColumn
-                + "," + extTxt1Column
-                + "," + extTxt2Column + ") values (?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String sql = "insert or replace into " + tableName + " (" + writtenColumns
+                + ") values (?,?,?,?,?,?,?,?,?,?,?,?)";
+        SQLiteStatement statement = null;
         // The transaction makes the inserts and the delete of related ids commit together.
         beginTransaction();
-        SQLiteStatement statement = compileStatement(sql);
+        try {
+            statement = compileStatement(sql);
+            String relatedIds = executeForBooks(statement, mList);
+            if (relatedIds != null) {
+                delete(tableName, bookIdColumn + " in (" + relatedIds + ")", null);
+            }
+
+            // The transaction must be marked successful before endTransaction, otherwise ending it
+            // rolls back every insert and the delete.
+            setTransactionSuccessful();
+        } finally {
+            // Ended first, so that nothing can keep the transaction open.
+            endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Binds and executes the statement once per non-null book; the caller owns the transaction and
+     * the statement. Returns the related book ids still to be deleted, e.g. "5,9", or null when
+     * there are none.
+     */
+    private String executeForBooks(SQLiteStatement statement, List<CloudBook> mList) {
         StringBuilder deleteId = null;
         final int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -412,14 +445,7 @@
             }
         }
 
-        if (deleteId != null) {
-            delete(tableName, bookIdColumn + " in (" + deleteId.toString() + ")", null);
-        }
-
-        // The transaction must be marked successful before endTransaction, otherwise ending it
-        // rolls back every insert and the delete.
-        setTransactionSuccessful();
-        endTransaction();
+        return deleteId == null ? null : deleteId.toString();
     }
 
     /**
